The beauty tip popup always opens at a fixed offset from the bottom-right corner of its parent. Callers have to supply the view the tip is about, but its position is ignored, so the arrow only points at the right control when the layout happens to match those numbers. The tip should open just above the anchor view, with its arrow aimed at the middle of it, and stay inside the window's side margins. When the anchor cannot be used, or there is no room above it, the tip should still appear in today's corner position.

showTemp3 refuses to show anything until both mParent and anchor3 are set, which suggests that the anchor decides where the tip goes. It does not. Once the null check passes, the popup is shown with Gravity.BOTTOM | Gravity.RIGHT at 12dp and 158dp, and anchor3 is never asked for its position. The content is measured just before that call, yet showTemp3 uses neither the width nor the height. The inputs for proper placement are there, and the last step is missing.

The arrow has the same weakness. For TEMP_3, setData gives iv_triangle a right gravity and a right margin of 22dp, whatever the anchor is. So the arrow tip and the popup corner are both constants, and they agree with the real control only on a layout where it sits where someone once measured it. The beauty panel passes its mode-change label as the anchor and shows the tip once, saving the shown flag right after. A tip that points at the wrong place therefore gets no second chance.

Take a window of 1080 by 2340 pixels at density 3, a tip 600 wide and 150 high, and an arrow 36 wide. Assuming dip2px is the usual multiplication, today's popup ends 36 pixels from the right and 474 from the bottom, so its lower edge is at 1866 and the arrow centre is at 960. An anchor at left 900, top 1700, width 120 also has its centre at 960, so horizontally it works by luck. Vertically the tip covers the control, because its lower edge is well below 1700.

With the new placement, the same anchor gives a top of 1700 minus a 12 pixel gap minus 150, which is 1538. The preferred left edge is the anchor centre plus half the arrow plus the usual 66 pixel arrow margin minus the tip width, which is 444. That is exactly the largest left edge the 36 pixel side margin allows. The arrow margin comes out at 66 pixels, the familiar 22dp. So where the fixed numbers were horizontally right, the tip keeps its look and only moves up off the control.

A control on the left shows the larger gain. With its left edge at 60 and a width of 120, its centre is at 120, while today's arrow still points at 960. The preferred left edge becomes -396, which the side margin raises to 36. The arrow margin is then 36 plus 600 minus 120 minus 18, which is 498, and the arrow centre lands on 120. Moving the popup alone would not be enough, which is why the arrow margin has to be computed after the horizontal limit is applied.

The simplest alternative would be to let callers pass their own offsets in place of 12 and 158. That only moves the guess into the panel, and the arrow would need a third number. Another candidate is PopupWindow's own showAsDropDown, which takes an anchor directly. It places the popup below the anchor by default, needs a negative offset to go above, and still leaves the arrow to me. Since the popup already goes through showAtLocation, I prefer to compute one position and stay with that call.

For the anchored case I use Gravity.TOP | Gravity.LEFT with coordinates from getLocationInWindow. Keeping the bottom-right gravity would mean turning the anchor's top into a distance from the bottom, and that distance can shift with the navigation bar. Offsets from the top left match what getLocationInWindow returns. The one thing I still want to check on a device is a screen with a visible status bar, where the popup's frame and the window's coordinates have to agree.

Not every anchor can be trusted. If it is hidden, or has no width because layout has not run, its location means nothing. If it belongs to another window than mParent, its coordinates use a different origin, so I compare the root views. If its lower edge lies past the bottom of the root, it is probably still sliding in, and a tip above it would sit far too low. In each of these cases the method returns false and the popup goes to the fixed corner, exactly as now.

The remaining refusal is a lack of room. If the computed top is smaller than the side margin, the tip would run into the top of the window. With an anchor top of 180 in my example, the result is 180 minus 12 minus 150, or 18, which is below 36, so the corner position is used. I considered flipping the tip below the anchor, but the arrow is probably drawn to point downwards, and a flipped tip would then point away from its control.

The arrow needs limits too. An anchor centred at 1050 asks for a margin of 1044 minus 1050 minus 18, which is -24, and that would push the arrow outside the bubble. I keep it at least 8dp from either side, so the margin becomes 24 and the arrow centre stops at 1002. It falls short of the anchor by 48 pixels, but the bubble stays whole and inside the window. If the tip is wider than the allowed span, the helper prefers the lower bound, so the left margin wins.

Setting the arrow again on each show does not accumulate anything. showTemp3 calls setData first, which puts the 22dp margin back, and only then does the anchored path replace it. That ordering also means the corner position always has the arrow where it is today, even after an earlier anchored show. To avoid writing the layout parameter handling twice, I move it into one small method used by setData and by the new placement.

The existing interface stays as it is. setParentView, setTempAnchor, setTipPopListener and showTemp3 keep their signatures, and the panel's calls compile unchanged. The null condition also stays, so a missing parent or anchor still means no popup. What a caller does notice is the new position, which is the purpose. The three distances in use now become named constants with the same values, since 12dp serves both the corner and the side margins, and the opening comment has to stop promising the bottom-right corner.

One assumption rests on the layout. The margin calculation treats the right edge of the arrow's container as the right edge of the whole tip. If the root view in the tip layout has right padding, the arrow would land that many pixels left of the anchor's centre. This should be checked against the resource before shipping. An anchor moved by a running animation is a similar concern: the position is read once when showing, so the panel should probably be settled by then.

A test can pin this down with a laid-out parent and anchor in one window. It should check that the popup's bottom edge is 4dp above the anchor and that the arrow's centre equals the anchor's for a control in the middle and one on the left. It should check that the arrow margin never goes below 8dp at the right edge. It should also cover a hidden anchor, an anchor without a width and one close to the top, all of which must give the 12dp and 158dp corner with a 22dp arrow margin.

@@ -2,7 +2,9 @@
  * Shows a one-time tip popup on the beauty panel and records in shared preferences whether it has
  * been shown. The content view is inflated once in the constructor. A caller sets the parent view,
  * the anchor and the listener, then calls showTemp3. showTemp3 applies the TEMP_3 text and arrow
- * layout through setData, then shows the popup at the parent's bottom-right corner. The next label
+ * layout through setData, then shows the popup just above the anchor with the arrow pointing at the
+ * anchor's centre. If the anchor cannot be used for that, the popup goes to a fixed place near the
+ * parent's bottom-right corner. The next label
  * calls the listener's clickTry and then closes the popup; the jump label sets realDismiss and
  * then closes it.
  */
@@ -33,6 +35,24 @@
      */
     private static final String KEY_BEAUTY_PANEL_TIP_POP = "key_beauty_panel_tip_pop_v3";
     public static final int TEMP_3 = 3;
+    /**
+     * Distance in dp kept between the popup and the window's sides; also the right offset of the
+     * fixed corner position.
+     */
+    private static final int EDGE_MARGIN_DP = 12;
+    /**
+     * Bottom offset in dp of the fixed corner position.
+     */
+    private static final int CORNER_BOTTOM_DP = 158;
+    /**
+     * Gap in dp between the bottom of the popup and the top of the anchor.
+     */
+    private static final int ANCHOR_GAP_DP = 4;
+    /**
+     * Preferred right margin of the arrow in dp, and the least distance it keeps from either side.
+     */
+    private static final int ARROW_MARGIN_DP = 22;
+    private static final int ARROW_MIN_MARGIN_DP = 8;
     private View anchor3;
     private View contentView;
     private ImageView iv_triangle;
@@ -119,16 +139,13 @@
      * Only TEMP_3 changes the layout: the arrow moves to the right edge with a 22dp margin, the
      * texts are replaced and the jump label is emptied. Any other value keeps the inflated layout.
      * The click listeners are set again on each call, which replaces the earlier ones rather than
-     * adding more.
+     * adding more. showTemp3 may move the arrow again afterwards to point it at the anchor.
      */
     public void setData(int tempTotal, int currentTemp) {
         this.tempTotal = tempTotal;
         this.currentTemp = currentTemp;
         if(TEMP_3 == currentTemp) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv_triangle.getLayoutParams();
-            params.gravity = Gravity.RIGHT;
-            params.rightMargin = DisplayUtil.dip2px(mContext, 22);
-            iv_triangle.setLayoutParams(params);
+            setArrowRightMargin(DisplayUtil.dip2px(mContext, ARROW_MARGIN_DP));
             tv_tip_title.setText("妆容已上新，点击变美");
             tv_tip_jump.setText("");
             tv_tip_next.setText("去试试");
@@ -143,6 +160,10 @@
         this.mParent = parentView;
     }
 
+    /**
+     * Sets the view the tip is about. It should be laid out in the same window as the parent view
+     * when showTemp3 is called, otherwise the popup uses the fixed corner position.
+     */
     public void setTempAnchor(View anchor3) {
         this.anchor3 = anchor3;
     }
@@ -162,14 +183,63 @@
         }
     }
 
+    private void setArrowRightMargin(int rightMargin) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv_triangle.getLayoutParams();
+        params.gravity = Gravity.RIGHT;
+        params.rightMargin = rightMargin;
+        iv_triangle.setLayoutParams(params);
+    }
+
+    /**
+     * Limits value to the given range; if the range is empty, min wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Shows the popup above the anchor and points the arrow at the anchor's centre. Returns false
+     * without showing anything if the anchor has no usable position or there is no room above it.
+     */
+    private boolean showAboveAnchor(int edge) {
+        View root = mParent.getRootView();
+        if(!anchor3.isShown() || anchor3.getWidth() == 0 || anchor3.getRootView() != root) {
+            return false;
+        }
+
+        int[] location = new int[2];
+        anchor3.getLocationInWindow(location);
+        int y = location[1] - DisplayUtil.dip2px(mContext, ANCHOR_GAP_DP) - contentView.getMeasuredHeight();
+        if(y < edge || location[1] + anchor3.getHeight() > root.getHeight()) {
+            return false;
+        }
+
+        int tipWidth = contentView.getMeasuredWidth();
+        int arrowWidth = iv_triangle.getMeasuredWidth();
+        // Right edge of the arrow when its middle is on the anchor's centre.
+        int arrowRight = location[0] + anchor3.getWidth() / 2 + arrowWidth / 2;
+        int x = arrowRight + DisplayUtil.dip2px(mContext, ARROW_MARGIN_DP) - tipWidth;
+        x = clamp(x, edge, root.getWidth() - edge - tipWidth);
+
+        // The popup may have been pushed sideways, so the arrow margin follows from the final x.
+        int minMargin = DisplayUtil.dip2px(mContext, ARROW_MIN_MARGIN_DP);
+        setArrowRightMargin(clamp(x + tipWidth - arrowRight, minMargin, tipWidth - arrowWidth - minMargin));
+
+        showAtLocation(mParent, Gravity.TOP | Gravity.LEFT, x, y);
+        return true;
+    }
+
     public void showTemp3() {
         setData(tempTotal, TEMP_3);
-        // Nothing is shown until both setParentView and setTempAnchor have been called; the
-        // offsets are 12dp from the right and 158dp from the bottom.
+        // Nothing is shown until both setParentView and setTempAnchor have been called; the fixed
+        // corner position is used only when the popup cannot be placed above the anchor.
         if(mParent != null && anchor3 != null) {
             measure();
 
-            showAtLocation(mParent, Gravity.BOTTOM | Gravity.RIGHT, DisplayUtil.dip2px(mContext, 12), DisplayUtil.dip2px(mContext, 158));
+            int edge = DisplayUtil.dip2px(mContext, EDGE_MARGIN_DP);
+            if(!showAboveAnchor(edge)) {
+                showAtLocation(mParent, Gravity.BOTTOM | Gravity.RIGHT, edge, DisplayUtil.dip2px(mContext, CORNER_BOTTOM_DP));
+            }
         }
     }
 }
